When an item's selected flag flips in the shelves goods list, the only way to show it is to bind whole rows again, price text included. Let a screen bring just the selection icon of one displayed row up to date, so that tapping through items stays light.

Today the choice between goods_select_light and goods_select_gray sits inside getView, right after price_tv is filled. Nothing else here applies data.getFlag() to a row, so a screen that flips the flag has to make the list run getView again. That repeats the price text and probably the rest of the row's binding, for every row on display, although one icon has changed. BandShelvesActivity builds this adapter with its own list, so it is the natural place to flip a flag and then ask for the icon.

I want the icon choice in one private helper, bindSelection, used by getView and by a new public refreshSelection that takes the row view and its position. Copying the if/else into a second method would let the two drift apart. Having the adapter flip the flag itself is another route, but it would move the selection rule out of the screen, which may have its own limits or totals to keep. So the adapter only draws what the data already says.

Take an item with price "30" whose flag goes from false to true. At present, showing that means a getView pass that sets price_tv to "30" again and then sets goods_select_light. With refreshSelection, only select_img changes, to goods_select_light, and price_tv is left alone. If the flag goes back to false, the same call sets goods_select_gray. A normal getView pass gives the same icon as before in both cases.

The row must be the one currently showing that position, since a recycled row would get another item's icon; I state that in a comment. The position is the adapter's own, so a list with header views has to subtract them first. The method also relies on the row's tag being its ViewHolder, so it must be handed a row that getView produced. A test should bind a row, flip the flag, call refreshSelection, and check that the icon changes while the price text stays, then flip it back.

@@ -58,6 +58,20 @@
 		return position;
 	}
 
+	// Redraws only the selection icon of a row built by getView, after the item's flag has changed.
+	// The row must be the one currently showing the given adapter position.
+	public void refreshSelection(View row, int position) {
+		bindSelection((ViewHolder) row.getTag(), list.get(position));
+	}
+
+	private void bindSelection(ViewHolder rowHolder, GoodsItemData data) {
+		if(data.getFlag()){
+			rowHolder.select_img.setImageResource(R.mipmap.goods_select_light);
+		}else{
+			rowHolder.select_img.setImageResource(R.mipmap.goods_select_gray);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsItemData data = list.get(position);
@@ -86,11 +100,7 @@
 		// A missing or empty price displays as 0 rather than as an empty field.
 		holder.price_tv.setText(TextUtils.isEmpty(data.getPrice())?"0":data.getPrice());
 		
-		if(data.getFlag()){
-			holder.select_img.setImageResource(R.mipmap.goods_select_light);
-		}else{
-			holder.select_img.setImageResource(R.mipmap.goods_select_gray);
-		}
+		bindSelection(holder, data);
 		return convertView;
 	}
 
